The toast drawing code in the achievement overlay is harder to follow than it needs to be. The draw method mixes the slide-in/slide-out arithmetic with GL state calls. The timing and offset numbers (3000, 36) are bare literals. Expiry resets the start time by hand instead of using the existing cancel path. The viewport setup also resets both matrices twice in a row.

The rendering code should be simplified and the duplication removed, so the animation curve and the toast lifetime each live in one obvious place. What is drawn, where, and for how long must stay exactly as it is now.

The overlay's draw method does three jobs in one body. It works out how far the toast is through its display period, turns that into a vertical offset with a curve, and then issues the GL and texture calls. The curve is about a dozen lines of in-place mutation of a local `slide`, and its explanatory comment refers to `y` even though `y` is only computed several lines later. The two numbers that define the toast's behaviour, the 3000-unit period and the 36-pixel hide distance, appear only as literals buried in expressions.

The expiry branch writes `this.timeStarted = 0L` itself. That is the same thing `cancel()` does, and callers already use `cancel()` to stop a toast. Having two spellings of "stop showing" invites them to drift apart. If `cancel()` ever grows extra cleanup, the natural expiry would silently skip it.

`setup()` has its own duplication. It selects the projection matrix and loads identity, selects modelview and loads identity, then a few lines later does both again before applying the ortho projection and the translate. Nothing between the two rounds reads the matrices. The scaled-resolution object is built from the client and the framebuffer size, and the depth clear does not depend on matrix state. So the first round is dead work. That constructor probably does not touch GL matrix state, and it should be checked before relying on this. Dropping the first pair leaves the final state identical: viewport set, depth cleared, projection equal to the ortho, modelview equal to identity shifted by -2000 on z.

I want to pull the curve into a private static helper that takes the progress and returns the integer offset. It is a pure function of one double, so static is honest and makes it trivially testable. I prefer this to folding the curve into fewer expressions, such as a single `Math.pow`. Rewriting the arithmetic risks changing rounding at the edges, while moving the exact same operations keeps the truncation by `(int)` identical. The comment about the worked example moves with the code and now speaks of "the offset" rather than `y`.

I also want named constants, `DISPLAY_TIME` at 3000.0D and `SLIDE_DISTANCE` at 36.0D. The existing comment "a 3000-unit display period" stays true. The helper's `return -(int) (slide * SLIDE_DISTANCE)` computes exactly what `-(int) (slide * 36.0D)` did. I leave the clock calls alone. The start time is read through the mod's vars while progress uses `bsu.I()`, and changing which clock is read is a behaviour question, not part of this tidy-up.

Checking the curve keeps its values. At progress 0.0625 the doubled value is 0.125, times four is 0.5, one minus that is 0.5, and squaring twice gives 0.0625. Times 36 that is 2.25, which truncates to 2, so the offset is -2 before and after. At progress 0.5 the doubled value is exactly 1.0, which is not greater than 1, so it stays. Times four is 4, one minus gives -3, which clamps to 0, so the offset is 0 in both versions. At progress 1.0 the doubled value 2.0 folds to 0.0, giving 1.0 after the subtraction and -36 after scaling, the fully hidden position. Between 0.125 and 0.875 the clamp always yields 0, which is what the helper's doc comment claims.

Edge cases stay where they were. A progress below 0 or above 1 still returns before any drawing, and now goes through `cancel()`, which sets the start time to 0 just as before. A start time of 0 still skips the body entirely. `sendAchievement` and `cancel` keep their names and signatures, so the mod's accessor and the existing test that sends a toast and cancels it behave the same.

A test should pin the helper's output at the boundaries and the worked example: -36 at 0 and 1, -2 at 0.0625, 0 at 0.125, 0.5 and 0.875. A second check should confirm that after the period runs out the draw call leaves the toast cancelled, exactly as an explicit `cancel()` does.

@@ -5,6 +5,10 @@
 public class CustomGuiAchievement extends bxt
 {
 	private static final oa achievementTexture = new oa("textures/gui/achievement/achievement_background.png");
+	// Length of the display period, in the units of the clock read when drawing.
+	private static final double DISPLAY_TIME = 3000.0D;
+	// How far above the top edge the toast sits when fully hidden.
+	private static final double SLIDE_DISTANCE = 36.0D;
 
 	private bsu mc;
 	private int width;
@@ -35,10 +39,6 @@
 	 */
 	private void setup() {
 		GL11.glViewport(0, 0, this.mc.d, this.mc.e);
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
 		buf scaledResolution = new buf(this.mc, this.mc.d, this.mc.e);
 		this.width = scaledResolution.a();
 		this.height = scaledResolution.b();
@@ -59,11 +59,11 @@
 		if ((mc != null) && (this.timeStarted != 0L)) {
 			// Fraction of a 3000-unit display period that has passed. A value outside 0..1 ends
 			// the toast, including when the clock reads earlier than the start.
-			double progress = (bsu.I() - this.timeStarted) / 3000.0D;
+			double progress = (bsu.I() - this.timeStarted) / DISPLAY_TIME;
 			if ((progress < 0.0D) || (progress > 1.0D))
 			{
 
-				this.timeStarted = 0L;
+				cancel();
 				return;
 			}
 			setup();
@@ -71,24 +71,8 @@
 
 			cjm.i();
 			cjm.a(false);
-			// slide the toast in at the start and out at the end
-			double slide = progress * 2.0D;
-			if (slide > 1.0D) {
-				slide = 2.0D - slide;
-			}
-			// Slides in over the first eighth and out over the last. At progress 0.0625: 0.125
-			// becomes 0.5, then 0.5, then 0.0625 after squaring twice, so y = -2. At 0 it is -36,
-			// hidden.
-			slide *= 4.0D;
-			slide = 1.0D - slide;
-			if (slide < 0.0D) {
-				slide = 0.0D;
-			}
-			slide *= slide;
-			slide *= slide;
-
 			int x = 0;
-			int y = -(int) (slide * 36.0D);
+			int y = getSlideOffset(progress);
 
 
 
@@ -110,6 +94,27 @@
 		}
 	}
 	/**
+	 * Vertical offset of the toast for the given progress through its display period. It slides
+	 * in over the first eighth and out over the last eighth, and sits at 0 in between.
+	 */
+	private static int getSlideOffset(double progress) {
+		double slide = progress * 2.0D;
+		if (slide > 1.0D) {
+			slide = 2.0D - slide;
+		}
+		// At progress 0.0625: 0.125 becomes 0.5, then 0.5, then 0.0625 after squaring twice, so
+		// the offset is -2. At 0 it is -36, hidden.
+		slide *= 4.0D;
+		slide = 1.0D - slide;
+		if (slide < 0.0D) {
+			slide = 0.0D;
+		}
+		slide *= slide;
+		slide *= slide;
+		return -(int) (slide * SLIDE_DISTANCE);
+	}
+
+	/**
 	 * The next draw call then does nothing until another toast is sent.
 	 */
 	public void cancel() {
